The parent price list builds its teamId-groupNo-bpId key by hand in twelve places, and not always the same way: some pass getBpId() + "", some pass getBpId(), some take pieces from different beans. The update screen is opened by two separate code paths, each with its own Gson and its own key. The cache write after a shared tick repeats the same put in three branches, and updateSelection repeats the same toggle twice. Rewrite this part so the key, the screen opening, the cache write and the toggle each exist once. Every current behaviour must stay exactly as it is.

Every decision in the parent price list rests on one string: teamId, groupNo and bpId joined with dashes. The selected map of the static parentPriceAdapterHolder is keyed by it. SelectionCache's bp map is keyed by it. UpdateSettlementAct receives it as key_updatesettlement. Today that string is written out with String.format in twelve spots. onSetPrice builds it once from locals and a second time inside openUpdateSettlement. The batch path builds it in its loop and again for the bundle. onEditPrice builds it for the clicked item, for every item in the edit-list loop, for the list head and in the removal loop. updateSelection builds it in both group loops, and findIndividualBean and findIndividualKey build it once each.

These copies differ slightly. findIndividualBean and the batch bundle pass getBpId() straight to "%s", while the rest append "" first. A comment in findIndividualBean has to explain why the two forms agree. openUpdateSettlement takes teamId and bpId as strings but the group number from a bean, so onSetPrice passes response twice. That works, but the agreement between the map, the cache and the screen key depends on every copy staying in step. Nothing enforces that.

I want one private helper that takes a BpListBean and returns String.format("%s-%s-%s", teamId, groupNo, bpId + ""). Next to it goes a small check that asks the holder's selected map whether a key is ticked. Both "%s" with the raw getBpId() and the explicit + "" end in String.valueOf, so the output is the same for a number or for a null Integer ("null" either way). For example, teamId "7", groupNo "G1" and bpId 3 give "7-G1-3" from every old copy and from the helper.

The two ways of opening UpdateSettlementAct become one. openUpdateSettlement will take the mark, the list to send, the bean that names the screen key, and dataBean. It puts agentNo, settlement_title, the JSON and the key, in the same order as now. onSetPrice will build a one-element list holding response and pass response as the key bean. The batch path will pass its kept list and the bean it picks. The batch path used a local new Gson() and the single path used the field. Both are default Gson instances, so the JSON text is the same with the field alone. The bundle keys and their meaning stay as they are, so UpdateSettlementAct sees no difference.

onSetPrice's lock branch has two arms that make the same call, one of them after a tick check. I can fold it into one guard: an unlocked item (lockStatus other than 1) whose key is not ticked shows "请勾选" plus getAgentShowName() and returns, and everything else opens. The old code read the ids and built the key before checking the mark. Those reads are plain getters, so doing them only when the mark matches changes nothing the user can see. For an unlocked, unticked item whose agent name is X, the error is "请勾选X" before and after, and no screen opens.

For the batch path's key bean I add a small finder that returns the first kept item whose getAllowIndividualApply() equals "1". If none does, it returns a freshly built blank BpListBean. That is what the old code did by creating the blank bean up front and replacing it in the loop. I keep the call shape allowIndividualApply.equals("1") rather than TextUtils.equals, so a null flag behaves exactly as it does now. Here is an example. Kept items S (shared "0", locked) and I1 ("1", ticked) give I1's key for the screen and both items in the JSON, now as before. With only S kept, the key comes from the blank bean's getters, now as before.

In onEditPrice the shared-tick branch ends with a cache write that has three put calls for the same key and list. The only real choice is whether the head gets replaced. It does when a list is already cached under the head key, that list is not empty, and findIndividualBean finds a "1" item with that key. I can write this as a replacement check followed by one unconditional put. If the cached entry exists but is empty, the old code put the new list, and the new code skips the replacement and puts the new list. If no entry exists, both put the new list. If the head is shared, findIndividualBean returns null, so the list goes in as built. The comment over this block stays true. I extend it to say the write happens in every case.

The edit-list loop keeps its shape. Locked "1" items go in at index 0, so the last one found heads the list, as the comments' D, A, B, C example still describes. Locked "0" items go at the end, and ticked unlocked items wait in the temporary list. Only its key line and its tick check move to the helpers. setEdit(true) is still called on the caller's beans in exactly the same cases, including ticked items that are later dropped because no item is locked.

I could also pull the whole edit-list building into its own method. I hold back. Moving sixty lines brings no clarity the key helper doesn't already bring, and the branch's early returns read fine where they are. I also leave the event routing in onAgentDetailEvent and the replacement of the static holder on every redraw alone. Those are behaviour questions, not duplication, and fixing them would change what callers get.

updateSelection toggles the clicked key in both arms of its groupNo test. One arm is written "not contained, put, else remove" and the other "contained, remove, else put", which is the same toggle. I will toggle once at the top and then run the group sync only when groupNo is not empty. The old else-block's closing brace now closes that condition, and notifyDataSetChanged still runs on every path. The two group loops keep their conditions. Only their key lines and tick checks use the helpers, and the unused teamId and bpId locals go away. In the documented example, group G1 holds S, I1 and I2 with nothing ticked. Clicking S ticks S and then I1. Clicking I1 afterwards unticks I1 and then S. Both results are the same before and after.

Nothing outside the file changes. AgentDetailInfoAct reads and clears SettlementPriceFragment.parentPriceAdapterHolder, SelectionCache reads it, and its name, type and static nature stay. newInstance keeps its signature. The adapter callbacks keep their signatures, since SettlementPriceAdapter2 calls them. openUpdateSettlement is private, so I can change its parameter list freely. The Gson import stays because the field still uses it.

A test should pin down the things most likely to drift. First, the helper's output must equal the old hand-built strings for a normal bean and for a bean with a null bpId. Second, the batch screen key must be the first "1" item among the kept ones, or the blank bean's key when there is none. Third, the cache write must replace the head only when a non-empty cached list holds a matching "1" item, and must store the list in all three other cases. Fourth, toggling with an empty groupNo must touch only the clicked key. The onSetPrice guard also needs one case each for locked, ticked-unlocked and unticked-unlocked items, to confirm the error text and that nothing opens in the last case.

@@ -154,48 +154,29 @@
         parentPriceAdapterHolder.setCallback(new SettlementPriceAdapter2.PriceCallback() {
             @Override
             public void onSetPrice(String mark, AgentDetailEditInfo2.DataBean.BpListBean response) {
-                // Starts empty; openUpdateSettlement appends response, so one item is sent as a
-                // one-element JSON array.
-                ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanList = new ArrayList<>();
-                String teamId = response.getTeamId();
-                String groupNo = response.getGroupNo();
-                String bpId = response.getBpId() + "";
-                // Example: teamId "7", groupNo "G1" and bpId 3 give "7-G1-3", the same format
-                // updateSelection uses for the selected map.
-                String key_saveParam = String.format("%s-%s-%s", teamId, groupNo, bpId);
                 if (TextUtils.equals("设置结算价", mark) || TextUtils.equals("修改结算价", mark)) {
-                    int lockStatus = response.getLockStatus();
                     // A locked item (lockStatus 1) opens directly; an unlocked item must be ticked
                     // first, otherwise the error names the item's agent and nothing opens.
-                    if (lockStatus == 1) {
-                        // response is passed twice: once for its group number in the screen key,
-                        // and once as the item appended to the list.
-                        openUpdateSettlement(mark, response, bpListBeanList, response, teamId, bpId, dataBean);
-                    } else {
-                        if (!parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam)) {
-                            showError("请勾选" + response.getAgentShowName());
-                            return;
-                        }
-                        openUpdateSettlement(mark, response, bpListBeanList, response, teamId, bpId, dataBean);
-                    }
+                    if (response.getLockStatus() != 1 && !isTicked(selectionKey(response))) {
+                        showError("请勾选" + response.getAgentShowName());
+                        return;
+                    }
+                    // One item is sent as a one-element JSON array and names the screen key itself.
+                    ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanList = new ArrayList<>();
+                    bpListBeanList.add(response);
+                    openUpdateSettlement(mark, bpListBeanList, response, dataBean);
                 }
             }
 
             @Override
             public void onBatchSetPrice(String mark, List<AgentDetailEditInfo2.DataBean.BpListBean> parentBpListBeanList) {
                 if (TextUtils.equals("设置结算价", mark) || TextUtils.equals("修改结算价", mark)) {
-                    Gson gson = new Gson();
                     List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanListAll = new ArrayList<>();
                     for (int i = 0; i < parentBpListBeanList.size(); i++) {
                         AgentDetailEditInfo2.DataBean.BpListBean parentBpListBean = parentBpListBeanList.get(i);
-                        String teamId = parentBpListBean.getTeamId();
-                        String groupNo = parentBpListBean.getGroupNo();
-                        String bpId = parentBpListBean.getBpId() + "";
-                        String key_saveParam = String.format("%s-%s-%s", teamId, groupNo, bpId);
-                        int lockStatus = parentBpListBean.getLockStatus();
                         // Keeps every item that is ticked or locked, in the adapter's order; these
                         // kept items are what gets sent as JSON.
-                        if (parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam) || lockStatus == 1) {
+                        if (isTicked(selectionKey(parentBpListBean)) || parentBpListBean.getLockStatus() == 1) {
                             bpListBeanListAll.add(parentBpListBean);
                         }
                     }
@@ -203,30 +184,10 @@
                     if (bpListBeanListAll.isEmpty()) {
                         showError("请勾选相关的业务产品");
                         return;
-                    } else {
-                        // Starts from a blank bean, which is replaced by the first kept item
-                        // allowing individual change; if no kept item allows it, the key below is
-                        // built from the blank bean's getters.
-                        AgentDetailEditInfo2.DataBean.BpListBean bpListBean = new AgentDetailEditInfo2.DataBean.BpListBean();
-                        for (int i = 0; i < bpListBeanListAll.size(); i++) {
-                            AgentDetailEditInfo2.DataBean.BpListBean bpListBeanSub = bpListBeanListAll.get(i);
-                            String allowIndividualApply = bpListBeanSub.getAllowIndividualApply();
-                            if (allowIndividualApply.equals("1")) {
-                                bpListBean = bpListBeanSub;//允许单独修改
-                                break;
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        String agentNo = dataBean.getAgentInfo().getAgentNo();
-                        bundle.putString("agentNo", agentNo);
-                        bundle.putString("settlement_title", mark);
-                        String json = gson.toJson(bpListBeanListAll);
-                        bundle.putString("settlement_AgentShareBeanXList", json);
-                        // The key names only the item picked above, while the JSON carries every
-                        // kept item.
-                        bundle.putString("key_updatesettlement", String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId()));
-                        openActivityWithBundle(UpdateSettlementAct.class, bundle);
-                    }
+                    }
+                    // The screen key names only the item findBatchKeyBean picks, while the JSON
+                    // carries every kept item.
+                    openUpdateSettlement(mark, bpListBeanListAll, findBatchKeyBean(bpListBeanListAll), dataBean);
                 }
             }
 
@@ -244,14 +205,12 @@
                 // is removed from the stored list, and an unticked individual item ("1") drops the
                 // list stored under its own key. A ticked individual item changes no cache here.
                 String allowIndividualApply = response.getAllowIndividualApply();
-                String teamId = response.getTeamId();
                 String groupNo = response.getGroupNo();
-                String bpId = response.getBpId() + "";
-                String key_saveParam = String.format("%s-%s-%s", teamId, groupNo, bpId);
+                String key_saveParam = selectionKey(response);
                 // The toggle runs first, so every check below sees the selection as it is after
                 // this click.
                 updateSelection(response, parentBpListBean, allowIndividualApply, groupNo, key_saveParam);
-                if (TextUtils.equals(allowIndividualApply, "0") && parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam)) {
+                if (TextUtils.equals(allowIndividualApply, "0") && isTicked(key_saveParam)) {
                     if (ListUtils.isEmpty(parentBpListBean)) {
                         return;
                     }
@@ -262,7 +221,7 @@
                     ArrayList<AgentDetailEditInfo2.DataBean.BpListBean> iterator = new ArrayList<>();
                     for (int i = 0; i < parentBpListBean.size(); i++) {
                         AgentDetailEditInfo2.DataBean.BpListBean parentBpListBeanSub = parentBpListBean.get(i);
-                        String key_saveParamSub = String.format("%s-%s-%s", parentBpListBeanSub.getTeamId(), parentBpListBeanSub.getGroupNo(), parentBpListBeanSub.getBpId() + "");
+                        String key_saveParamSub = selectionKey(parentBpListBeanSub);
                         String allowIndividualApplySub = parentBpListBeanSub.getAllowIndividualApply();
                         int lockStatus = parentBpListBeanSub.getLockStatus();
                         // Each locked individual item is inserted at index 0, so when there are
@@ -278,7 +237,7 @@
                             if (TextUtils.equals(allowIndividualApplySub, "0") && lockStatus == 1) {
                                 parentBpListBeanSub.setEdit(true);
                                 bpListBeanList.add(parentBpListBeanSub);
-                            } else if (parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParamSub)) {
+                            } else if (isTicked(key_saveParamSub)) {
                                 parentBpListBeanSub.setEdit(true);
                                 iterator.add(parentBpListBeanSub);
                             }
@@ -293,31 +252,24 @@
                     bpListBeanList.addAll(iterator);
                     // The head item's teamId-groupNo-bpId key becomes the cache key, which is the
                     // key findIndividualKey later looks for.
-                    AgentDetailEditInfo2.DataBean.BpListBean bpListBean = bpListBeanList.get(0);
-                    String key_saveParamSub = String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId() + "");
+                    String key_saveParamSub = selectionKey(bpListBeanList.get(0));
                     // When a non-empty list is already cached, the cached individual item with the
                     // head's key replaces the new head, so values stored there earlier are kept;
                     // if the head is a shared item, findIndividualBean finds nothing and the new
-                    // list is stored as built.
+                    // list is stored as built. The list is written under the head's key either way.
                     if (SelectionCache.getInstance().getBpListMap().containsKey(key_saveParamSub)) {//排查展示最新的
                         List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeans_Old = SelectionCache.getInstance().getBpListMap().get(key_saveParamSub);
-                        if (ListUtils.isEmpty(bpListBeans_Old)) {
-                            SelectionCache.getInstance().getBpListMap().put(key_saveParamSub, bpListBeanList);
-                        } else {
+                        if (!ListUtils.isEmpty(bpListBeans_Old)) {
                             AgentDetailEditInfo2.DataBean.BpListBean bpListBeanNew = findIndividualBean(key_saveParamSub, bpListBeans_Old);
                             if (bpListBeanNew != null) {
                                 bpListBeanList.remove(0);
                                 bpListBeanList.add(0, bpListBeanNew);
-                                SelectionCache.getInstance().getBpListMap().put(key_saveParamSub, bpListBeanList);
-                            } else {
-                                SelectionCache.getInstance().getBpListMap().put(key_saveParamSub, bpListBeanList);
                             }
                         }
-                    } else {
-                        SelectionCache.getInstance().getBpListMap().put(key_saveParamSub, bpListBeanList);
-                    }
-
-                } else if (TextUtils.equals(allowIndividualApply, "0") && !parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam)) {//此时要修改列表为非单独结算
+                    }
+                    SelectionCache.getInstance().getBpListMap().put(key_saveParamSub, bpListBeanList);
+
+                } else if (TextUtils.equals(allowIndividualApply, "0") && !isTicked(key_saveParam)) {//此时要修改列表为非单独结算
                     if (ListUtils.isEmpty(parentBpListBean)) {
                         return;
                     }
@@ -329,15 +281,14 @@
                     Iterator<AgentDetailEditInfo2.DataBean.BpListBean> iterator = bpListBeans.iterator();
                     while (iterator.hasNext()) {
                         AgentDetailEditInfo2.DataBean.BpListBean bpListBean = iterator.next();
-                        String key_saveParamSub = String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId() + "");
-                        if (TextUtils.equals(key_saveParamSub, key_saveParam)) {
+                        if (TextUtils.equals(selectionKey(bpListBean), key_saveParam)) {
                             iterator.remove();
                             break;
                         }
                     }
                     // Writes back the same list object that the iterator already changed in place.
                     SelectionCache.getInstance().getBpListMap().put(key_saveParamIndividual, bpListBeans);
-                } else if (TextUtils.equals(allowIndividualApply, "1") && !parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam) && SelectionCache.getInstance().getBpListMap().containsKey(key_saveParam)) {//此时要修改列表为单独结算
+                } else if (TextUtils.equals(allowIndividualApply, "1") && !isTicked(key_saveParam) && SelectionCache.getInstance().getBpListMap().containsKey(key_saveParam)) {//此时要修改列表为单独结算
                     SelectionCache.getInstance().getBpListMap().remove(key_saveParam);
                 }
 
@@ -355,19 +306,14 @@
      * @param parentBpListBean      勾選list
      */
     private void updateSelection(AgentDetailEditInfo2.DataBean.BpListBean response, List<AgentDetailEditInfo2.DataBean.BpListBean> parentBpListBean, String allowIndividualApply, String groupNo, String key_saveParamCurrrent) {
-        // With an empty group number, only this item is toggled and no other item's tick changes.
-        if (TextUtils.isEmpty(groupNo)) {
-            if (!parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParamCurrrent)) {
-                parentPriceAdapterHolder.getSelectedBeans().put(key_saveParamCurrrent, response);
-            } else {
-                parentPriceAdapterHolder.getSelectedBeans().remove(key_saveParamCurrrent);
-            }
+        // The clicked item is toggled first; with an empty group number no other item's tick
+        // changes.
+        if (isTicked(key_saveParamCurrrent)) {
+            parentPriceAdapterHolder.getSelectedBeans().remove(key_saveParamCurrrent);
         } else {
-            if (parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParamCurrrent)) {
-                parentPriceAdapterHolder.getSelectedBeans().remove(key_saveParamCurrrent);
-            } else {
-                parentPriceAdapterHolder.getSelectedBeans().put(key_saveParamCurrrent, response);
-            }
+            parentPriceAdapterHolder.getSelectedBeans().put(key_saveParamCurrrent, response);
+        }
+        if (!TextUtils.isEmpty(groupNo)) {
             //此处是单独修改勾选
             if (TextUtils.equals(allowIndividualApply, "0")) {
                 // Shared item clicked: ticks the first unticked individual item ("1") in the same
@@ -377,11 +323,9 @@
                 for (int i = 0; i < parentBpListBean.size(); i++) {
                     AgentDetailEditInfo2.DataBean.BpListBean bpListBeanSub = parentBpListBean.get(i);
                     String allowIndividualApplySub = bpListBeanSub.getAllowIndividualApply();
-                    String teamId = bpListBeanSub.getTeamId();
                     String groupNoSub = bpListBeanSub.getGroupNo();
-                    String bpId = bpListBeanSub.getBpId() + "";
-                    String key_saveParam = String.format("%s-%s-%s", teamId, groupNoSub, bpId);
-                    if (TextUtils.equals(groupNoSub, groupNo) && TextUtils.equals(allowIndividualApplySub, "1") && !parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam)) {//允许单独修改
+                    String key_saveParam = selectionKey(bpListBeanSub);
+                    if (TextUtils.equals(groupNoSub, groupNo) && TextUtils.equals(allowIndividualApplySub, "1") && !isTicked(key_saveParam)) {//允许单独修改
                         parentPriceAdapterHolder.getSelectedBeans().put(key_saveParam, bpListBeanSub);
                         break;
                     }
@@ -394,10 +338,9 @@
                     // I1 and then S.
                     AgentDetailEditInfo2.DataBean.BpListBean bpListBeanSub = parentBpListBean.get(i);
                     String allowIndividualApplySub = bpListBeanSub.getAllowIndividualApply();
-                    String teamId = bpListBeanSub.getTeamId();
                     String groupNoSub = bpListBeanSub.getGroupNo();
-                    String key_saveParam = String.format("%s-%s-%s", teamId, groupNoSub, bpListBeanSub.getBpId() + "");
-                    if (TextUtils.equals(groupNoSub, groupNo) && TextUtils.equals(allowIndividualApplySub, "0") && parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam)) {
+                    String key_saveParam = selectionKey(bpListBeanSub);
+                    if (TextUtils.equals(groupNoSub, groupNo) && TextUtils.equals(allowIndividualApplySub, "0") && isTicked(key_saveParam)) {
                         parentPriceAdapterHolder.getSelectedBeans().remove(key_saveParam);
                     }
                 }
@@ -417,9 +360,7 @@
         for (int i = 0; i < bpListBeans_Cur.size(); i++) {
             AgentDetailEditInfo2.DataBean.BpListBean bpListBean = bpListBeans_Cur.get(i);
             String allowIndividualApply = bpListBean.getAllowIndividualApply();
-            // "%s" formats bpId the same way appending "" does, so this key matches keys built
-            // elsewhere with getBpId() + "".
-            String key_saveParamSub_Cur = String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId());
+            String key_saveParamSub_Cur = selectionKey(bpListBean);
             if (TextUtils.equals(key_saveParamSub_Cur, key_saveParamSub) && TextUtils.equals(allowIndividualApply, "1")) {
                 return bpListBean;
             }
@@ -440,7 +381,7 @@
         String firstKey = null;
         for (int i = 0; i < parentBpListBean.size(); i++) {
             AgentDetailEditInfo2.DataBean.BpListBean bpListBean = parentBpListBean.get(i);
-            String key_saveParam = String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId() + "");
+            String key_saveParam = selectionKey(bpListBean);
             String allowIndividualApply = bpListBean.getAllowIndividualApply();
             int lockStatus = bpListBean.getLockStatus();
             if (firstKey == null && TextUtils.equals(allowIndividualApply, "1")) {
@@ -464,21 +405,49 @@
 
 
     /**
-     * Appends response1 to the given list, serializes the list with the field Gson and keys the
-     * screen by teamId-groupNo-bpId, taking the group number from response; onSetPrice passes the
-     * same bean as both response and response1, with an empty list. dataBean.getAgentInfo() must
-     * be non-null.
-     */
-    private void openUpdateSettlement(String mark, AgentDetailEditInfo2.DataBean.BpListBean response, List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanList, AgentDetailEditInfo2.DataBean.BpListBean response1, String teamId, String bpId, SuperAgentDetailEditInfo2 dataBean) {
+     * Opens UpdateSettlementAct with the given items serialized as a JSON array by the field Gson,
+     * keying the screen by keyBean's teamId-groupNo-bpId. dataBean.getAgentInfo() must be
+     * non-null.
+     */
+    private void openUpdateSettlement(String mark, List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanList, AgentDetailEditInfo2.DataBean.BpListBean keyBean, SuperAgentDetailEditInfo2 dataBean) {
         Bundle bundle = new Bundle();
         String agentNo = dataBean.getAgentInfo().getAgentNo();
         bundle.putString("agentNo", agentNo);
         bundle.putString("settlement_title", mark);
-        bpListBeanList.add(response1);
         String json = gson.toJson(bpListBeanList);
         bundle.putString("settlement_AgentShareBeanXList", json);
-        bundle.putString("key_updatesettlement", String.format("%s-%s-%s", teamId, response.getGroupNo(), bpId));
+        bundle.putString("key_updatesettlement", selectionKey(keyBean));
         openActivityWithBundle(UpdateSettlementAct.class, bundle);
+    }
+
+    /**
+     * Returns the first kept item allowing individual change ("1"); if none allows it, a blank
+     * bean is returned and the screen key is built from the blank bean's getters.
+     */
+    private AgentDetailEditInfo2.DataBean.BpListBean findBatchKeyBean(List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanListAll) {
+        for (int i = 0; i < bpListBeanListAll.size(); i++) {
+            AgentDetailEditInfo2.DataBean.BpListBean bpListBeanSub = bpListBeanListAll.get(i);
+            String allowIndividualApply = bpListBeanSub.getAllowIndividualApply();
+            if (allowIndividualApply.equals("1")) {//允许单独修改
+                return bpListBeanSub;
+            }
+        }
+        return new AgentDetailEditInfo2.DataBean.BpListBean();
+    }
+
+    /**
+     * Builds the teamId-groupNo-bpId key shared by the selected map, the edit-list cache and the
+     * update screen. Example: teamId "7", groupNo "G1" and bpId 3 give "7-G1-3".
+     */
+    private String selectionKey(AgentDetailEditInfo2.DataBean.BpListBean bean) {
+        return String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), bean.getBpId() + "");
+    }
+
+    /**
+     * Whether the given key is ticked in the static adapter's selected map.
+     */
+    private boolean isTicked(String key_saveParam) {
+        return parentPriceAdapterHolder.getSelectedBeans().containsKey(key_saveParam);
     }
 
     /**
